Messages that arrive while no chat listener is registered are thrown away. The receiver queues them, runs a batch, finds no listener, and drops the whole batch. The same happens to the rest of a batch when the listener is cleared partway through. Anything received before the listener is set, or between a clear and a later set, never reaches the chat logic, and its intimacy value is never applied.

Such messages should wait in order and be delivered once a listener is set again. The number kept while waiting should be bounded so the queue cannot grow without limit.

Today `addTask` appends the message to `newMsgList` under the class lock. If no drain is running, it sets `isRunning` and calls `runningTask`. That method copies and clears the list, then hands the snapshot to `doTask`. `doTask` loops over the snapshot, and for each message it checks `mUpdateChatListener != null` before calling `updateIntimacy` and `onBack`. The comment there says it directly: with no listener set, the batch is still consumed, just not delivered. The snapshot is already gone from `newMsgList`, so those messages are lost for good.

This is a real gap in what this class is for. The listener is registered through `setUpdateChatListener` from the init code, and messages are fed in through `addTask` from the same place. Nothing forces the listener to be set before the first message arrives. A listener may also be set to null and later set again. In each of these windows every incoming message is dropped without a word. Here is a concrete case. The listener is null and three messages A, B and C arrive one by one. Each `addTask` starts its own short drain, `doTask` skips the message, the list ends empty and `isRunning` goes back to false. Under the new lines, A, B and C stay in `newMsgList` and no drain starts. When a listener is set, all three are delivered in order A, B, C.

There is a second, smaller hole in the same loop. `doTask` reads the volatile field twice: once for the null check and once for `mUpdateChatListener.onBack(message)`. If another thread clears the listener between those two reads, the call throws a NullPointerException. The `catch (Exception e)` logs it and the message is lost. I will read the listener once per message into a local variable and call `onBack` on that local. Then each message is either delivered to the listener that was current at the check, or treated as "no listener".

What to do when the listener is missing depends on where the drain is. In `addTask`, if `mUpdateChatListener` is null, the message is added and the method returns without starting a drain. Messages simply wait. In `runningTask`, inside the existing class lock, I add a check right after the empty check. If the queue is non-empty but the listener is null, set `isRunning` to false and return. The list is left intact, apart from trimming the oldest entries beyond the bound. In `doTask`, when the local listener is null at index i, the unprocessed tail (`subList(i, size)`) goes back to the head of `newMsgList`, ahead of anything queued meanwhile, and the loop breaks. The method then falls through to `runningTask`, which makes the decision under the lock. Putting the tail at the front keeps the original arrival order. If it went at the back, newer messages that arrived during the batch would jump ahead of older ones.

Setting a listener must start delivery of what is waiting, because nothing else will. In `setUpdateChatListener`, while the class lock is held, I store the listener. If it is non-null, no drain is running and the list is non-empty, I set `isRunning` and remember to start. After leaving the class lock, I start `runningTask` on a new thread. I considered calling `runningTask` directly, as `addTask` does. But `setUpdateChatListener` is an instance-synchronized method. On a non-UI caller, `startTask` runs `doTask` inline, so the caller would hold the instance lock for the whole delivery. That lock is also taken by `updateIntimacy` on the drain thread. A new thread keeps the setter quick and avoids holding that lock across listener callbacks. `runningTask` then runs off the UI thread, so `startTask` runs `doTask` inline on that thread, which is what we want.

The races need care, because the listener can change while a drain is in progress. `setUpdateChatListener` writes the field inside the class lock, and `runningTask` checks the field inside the same lock. Say a listener is set while a drain is running and has just seen null. The setter sees `isRunning` true and does not start a second drain. The draining thread requeues the tail and calls `runningTask`, which now sees the new listener under the lock and carries on. Now take the opposite order: the listener is cleared while a drain runs. The drain stops at its next message, requeues, and `runningTask` sets `isRunning` to false under the lock. A later set then finds `isRunning` false and a non-empty list, so it starts the drain. The single-drain rule stays intact in both orders. I do not need a separate recheck inside `doTask`.

A second example shows the mid-batch case. A batch holds five messages M1 to M5, and the listener is cleared after M2 has been delivered. Today M3's null check fails, or `onBack` throws, and M3, M4 and M5 are silently skipped. With the change, M3 to M5 are put back at the head of the queue, before any M6 that arrived during the batch. The drain stops. When a listener is set again, the order continues M3, M4, M5, M6.

Keeping messages means the queue can grow if no listener is ever set. I bound it with a constant `MAX_PENDING_MSG` of 500. A small static helper, called with the class lock held, drops the oldest entries beyond that limit with `subList(0, overflow).clear()` and logs how many were dropped. The trim runs only in the two places where messages are known to be waiting for a listener. One is `addTask` when no listener is set. The other is `runningTask` when it stops for lack of a listener. During normal delivery the limit never applies, so a burst handled by a live listener is never trimmed. Dropping the oldest rather than the newest fits a chat: the latest messages matter most, and the latest intimacy value is the one `updateIntimacy` should end up with.

Delivering delayed messages still goes through `updateIntimacy` before `onBack`, exactly as before. That method compares each message's user with the chat open at delivery time, not at receipt time. Because the messages run in order, the page info ends with the intimacy of the newest message for the open chat. Messages trimmed away never touch the page info. That is acceptable, since newer messages carry newer values.

A few comments become false and have to be mended. The field comment on `newMsgList` should say the list also holds messages waiting for a listener, up to the bound. The comment on `setUpdateChatListener` should mention that it may start a drain on a new thread. The comment above `addTask` should say that messages added with no listener only wait. The comment on `doTask` says `isRunning` stays set until the queue is empty. It should also say that the drain stops when the listener is gone. The inline comment that says the batch is consumed without a listener must go, replaced by one that describes the requeue.

Callers see two differences, both intended. Messages received before the first `setUpdateChatListener` now reach that listener once it is set, rather than vanishing. Calling `setUpdateChatListener` with a non-null listener while messages wait starts a background thread that delivers them. The signatures of `getInstance`, `setUpdateChatListener` and `addTask` stay the same, so the init code compiles and behaves as before whenever the listener is already set. In that case, every path through `addTask`, `runningTask` and `doTask` does what it does today. The only addition on that path is the one-read local variable.

Null messages I leave alone. They already end in a caught exception inside the loop, and handling them is a different concern from losing valid messages.

A test should pin down several things. Messages added with a null listener are all delivered, in order, after a listener is set, and exactly once. A listener cleared mid-batch leaves the undelivered tail at the head of the queue, ahead of later arrivals. Setting a listener while a drain is running does not start a second drain, so no message is delivered twice. Adding more than 500 messages with no listener keeps only the newest 500. With a listener always present, delivery order and batching are unchanged from today.

@@ -30,18 +30,34 @@
     private final static String TAG = "IMReceiverNewMsgManager_";
     private static volatile IMReceiverNewMsgManager ourInstance;
     /**
-     * Every access to the list and isRunning holds the class lock.
+     * Every access to the list and isRunning holds the class lock. While no listener is set the
+     * list keeps the messages instead of dropping them, up to MAX_PENDING_MSG; beyond that the
+     * oldest ones give way.
      */
     private static List<V2TIMMessage> newMsgList = new ArrayList<>();
     private static volatile IMNReceiverMsgResultListener mUpdateChatListener;
+    /**
+     * How many messages are kept while waiting for a listener.
+     */
+    private final static int MAX_PENDING_MSG = 500;
 
     /**
      * The method locks the instance and the block locks the class. The listener field is volatile,
-     * as a batch reads it without the lock.
+     * as a batch reads it without the lock. Setting a listener while messages wait starts a drain
+     * on a new thread, so the caller never waits for their delivery.
      */
     public synchronized void setUpdateChatListener(IMNReceiverMsgResultListener mUpdateChatListener) {
+        boolean startPending = false;
         synchronized (IMReceiverNewMsgManager.class) {
             IMReceiverNewMsgManager.mUpdateChatListener = mUpdateChatListener;
+            if (mUpdateChatListener != null && !isRunning && getNewMsgList().size() > 0) {
+                isRunning = true;
+                startPending = true;
+            }
+        }
+        if (startPending) {
+            IMNLog.e(TAG + "设置监听，投递等待中的消息");
+            new Thread(this::runningTask).start();
         }
     }
 
@@ -72,17 +88,35 @@
 
     /**
      * isRunning keeps a single drain loop. Messages added while it runs are picked up after the
-     * current batch. The lock is held only to queue the message, never while a batch is delivered.
+     * current batch. Messages added while no listener is set only wait in the queue; setting a
+     * listener delivers them. The lock is held only to queue the message, never while a batch is
+     * delivered.
      */
     public void addTask(V2TIMMessage message) {
         synchronized (IMReceiverNewMsgManager.class) {
             newMsgList.add(message);
+            if (mUpdateChatListener == null) {
+                trimPendingMsg();
+                return;
+            }
             if (isRunning) {
                 return;
             }
             isRunning = true;
         }
         runningTask();
+    }
+
+    /**
+     * Drops the oldest waiting messages beyond MAX_PENDING_MSG. The caller holds the class lock.
+     */
+    private static void trimPendingMsg() {
+        int overflow = newMsgList.size() - MAX_PENDING_MSG;
+        if (overflow <= 0) {
+            return;
+        }
+        newMsgList.subList(0, overflow).clear();
+        IMNLog.e(TAG + "等待监听的消息过多，丢弃最早的:" + overflow);
     }
 
     private void runningTask() {
@@ -92,6 +126,13 @@
             if (getNewMsgList().size() == 0) {
                 isRunning = false;
                 IMNLog.e(TAG + "执行新任务完毕");
+                return;
+            }
+            // Without a listener the messages stay queued until setUpdateChatListener starts a drain.
+            if (mUpdateChatListener == null) {
+                isRunning = false;
+                trimPendingMsg();
+                IMNLog.e(TAG + "没有监听，消息等待中:" + getNewMsgList().size());
                 return;
             }
 
@@ -116,27 +157,44 @@
 
     /**
      * The listener runs without the class lock, so addTask never waits for a batch; batches still
-     * run one after another, as isRunning stays set until the queue is empty.
+     * run one after another, as isRunning stays set until the queue is empty or the listener is
+     * gone.
      */
     private void doTask(List<V2TIMMessage> currentData) {
         IMNLog.e(TAG + "执行新任务：" + currentData.size() + "_" + Thread.currentThread().getName());
-        for (V2TIMMessage message : currentData) {
-            // With no listener set, the batch is still consumed, just not delivered.
-            if (mUpdateChatListener != null) {
-                // A listener that throws must not end the loop: isRunning would stay true and
-                // stop all later deliveries.
-                try {
-                    //更新亲密度
-                    updateIntimacy(message);
-                    //回调外层逻辑，
-                    mUpdateChatListener.onBack(message);
-                } catch (Exception e) {
-                    IMNLog.e(TAG + "处理消息失败:" + e);
-                }
+        for (int i = 0; i < currentData.size(); i++) {
+            // Read once, so a listener cleared during a message cannot turn into a lost message.
+            IMNReceiverMsgResultListener listener = mUpdateChatListener;
+            if (listener == null) {
+                // The rest of the batch goes back to the head of the queue, ahead of newer
+                // messages, and waits for the next listener.
+                requeue(currentData.subList(i, currentData.size()));
+                break;
+            }
+            V2TIMMessage message = currentData.get(i);
+            // A listener that throws must not end the loop: isRunning would stay true and
+            // stop all later deliveries.
+            try {
+                //更新亲密度
+                updateIntimacy(message);
+                //回调外层逻辑，
+                listener.onBack(message);
+            } catch (Exception e) {
+                IMNLog.e(TAG + "处理消息失败:" + e);
             }
         }
         //执行下一个任务
         runningTask();
+    }
+
+    /**
+     * Puts undelivered messages back at the head of the queue, keeping their order.
+     */
+    private static void requeue(List<V2TIMMessage> rest) {
+        synchronized (IMReceiverNewMsgManager.class) {
+            getNewMsgList().addAll(0, rest);
+        }
+        IMNLog.e(TAG + "监听已移除，消息放回队列:" + rest.size());
     }
 
 
